The WA account mapping tests check a bad address only when a new mapping is created. Nobody checks that a bad address is refused when an opened mapping is changed, or that an address of spaces alone is refused once it is trimmed. Both edge cases should be covered so a stored mapping can never be overwritten with an invalid address.

The first test opens an existing mapping with a GET carrying accountToMap. It then posts without a choice to change it with ok, to cancel, or to delete. Every address it sends on that path is valid. The only invalid-address check is in the second test, and there the mapping is new: "wilma at example.com" for an identity. A change posted to an opened mapping probably goes down a different branch, since no choice is sent and the target comes from the session. Nothing yet shows that this branch validates the address before it overwrites the stored eMailAddress.

I want a refusal case in the edit flow. I put it just before the cancel sequence, where the stored value is known to be "w.anda@example.com". After a GET that opens the mapping, posting mEMailAddress "w.anda" with ok must show "<li>Please enter a valid e-mail address.</li>". The page must still show "Mapping of <span class="emphasis">wanda</span>", and mappedAddress(account) must still be "w.anda@example.com". The cancel sequence that follows does its own GET, so the refused post does not disturb it.

The second gap is trimming. The first test says spaces around the address are trimmed before it is stored. An address of spaces alone, "   ", is therefore empty after trimming. It must be refused like the address without "@", not stored as an empty eMailAddress. I add this to the refusal test with the same identity choice. It asserts the message and that the identity stays selected. It sits before the existing assertNull(mappedAddress(identity)), so that check now also shows the blank post stored nothing.

I add cases and loosen no existing check. The "-1" and unknown-admin cases stay as they are. So do the comment about the address without "@" and the final assertNull lines. Today neither new scenario is asserted at all. Afterwards "w.anda" on an opened mapping leaves the stored address unchanged, and "   " for wilma's identity leaves it unmapped.

@@ -57,6 +57,14 @@
 		browser.post(ACTION, "mEMailAddress", "w.anda@example.com", "ok", "true");
 		assertEquals("w.anda@example.com", mappedAddress(account));
 
+		// A bad address posted to an opened mapping is refused as well, the mapping stays open and
+		// the stored address is kept.
+		browser.get(ACTION + "?accountToMap=" + account);
+		String refused = browser.post(ACTION, "mEMailAddress", "w.anda", "ok", "true").body();
+		assertTrue(refused.contains("<li>Please enter a valid e-mail address.</li>"));
+		assertTrue(refused.contains("Mapping of <span class=\"emphasis\">wanda</span>"));
+		assertEquals("w.anda@example.com", mappedAddress(account));
+
 		browser.get(ACTION + "?accountToMap=" + account);
 		browser.post(ACTION, "mEMailAddress", "other@example.com", "org.apache.struts.taglib.html.CANCEL", "true");
 		assertEquals("w.anda@example.com", mappedAddress(account));
@@ -85,6 +93,10 @@
 		page = browser.post(ACTION, "accountToMap", identity, "mEMailAddress", "wilma at example.com", "ok", "true").body();
 		assertTrue(page.contains("<li>Please enter a valid e-mail address.</li>"));
 		assertTrue(page.contains("<option value=\"" + identity + "\" selected=\"selected\">wilma</option>"));
+		// An address of spaces only is empty once trimmed, and is refused the same way.
+		page = browser.post(ACTION, "accountToMap", identity, "mEMailAddress", "   ", "ok", "true").body();
+		assertTrue(page.contains("<li>Please enter a valid e-mail address.</li>"));
+		assertTrue(page.contains("<option value=\"" + identity + "\" selected=\"selected\">wilma</option>"));
 		assertNull(mappedAddress(identity));
 		assertNull(mappedAddress("admin-gone.example.net"));
 	}
